In a pack list that is not marked as expired, an item whose expiry time has already passed still shows its expiry labels in the normal colours. The grey is decided once per holder, from the list as a whole, so it cannot follow the item that a row shows. Each row should grey its expiry labels when its own item has run out, and a reused row must return to the layout's colours for an item that is still valid. Items that last forever stay normal in such a list, and lists marked as expired stay grey throughout.

The holder decides the colour of expire and expireValue in its init block. It asks showParams.isExpired() there and, if the answer is true, sets both labels to R.color.gray. At that point no PackBaseModel has been bound, so the decision can only describe the list. setDatas later compares data.expireTime with zero and picks either the forever label or the text from TimeUtils2.getRemainTime2, but it never touches a colour.

That leaves a gap in a list for which isExpired() is false. Suppose currentServerTime is 1000 and a row is bound to an item with expireTime 900. The present code passes both values to getRemainTime2 and shows the result in the layout's normal colours, exactly as it would for an item with expireTime 2000. With the decision made at bind time, the first item gets grey labels because 900 is not greater than 1000, while the second keeps the normal colours.

The decision therefore has to move into setDatas, because that is where the item is known. Adding a second grey case there and keeping the init block would not be enough. A holder is reused for other positions, which the topMargin code already allows for by resetting the margin to 0. If the view that showed expireTime 900 is next bound to expireTime 2000, something must actively remove the grey. I need both outcomes to set a colour on every bind.

To restore the normal look I need the colours that the layout supplied. Hard-coding a colour resource would duplicate the layout and could be wrong for one of the two labels. Instead I read textColors from each label at construction, before anything here has changed them, and keep the two ColorStateList values separately. Keeping the whole list rather than a single int also preserves any state-dependent colours that the layout may define.

The rule for an expired row starts with showParams.isExpired(), so a list marked as expired stays grey for every row, including those that show the forever label. Otherwise the row is expired when expireTime is at least zero and no later than currentServerTime. I count equality as expired, since no time is left at that moment. An expireTime of -1 fails the first half of the test, so a forever item in an ordinary list keeps its colours, and currentServerTime is not read for it. This matters because that field is nullable, and the forever branch does not need it today. The non-negative case already requires it for the text, so the comparison adds no new way to fail. I am assuming that both fields use the same unit, which is probably so because getRemainTime2 receives them together.

Two timing effects follow. The gray colour is now looked up through manager.context during a bind instead of through m!!.context during construction, so an expired holder built with a null m no longer fails on that line in the constructor. Such a holder could probably not be bound anyway, since setDatas already relies on manager. Also, isExpired() is read on each bind, so a replaced showParams takes effect the next time the row is bound.

PackItemGiftHolder and PackItemProHolder both call super.setDatas first, so they pick up the new colouring without changing, and any colour that they set after that call still wins. A colour that a subclass sets on these labels only in its own constructor would now be overwritten at bind time, so that still has to be checked. The constructor signature and the expiry texts stay as they are.

A test should bind one holder in sequence with currentServerTime 1000 and isExpired() false: expireTime 900 and then 1000 should give grey, while 2000 and -1 should give the original colours. The order matters, because only a reused view shows that the grey is removed. A second case with isExpired() true should find grey labels for both 2000 and -1.

@@ -1,10 +1,11 @@
 /*
  * Binds a pack item row with its gift icon, amount and remaining lifetime, and is open for
- * subclasses to extend. Whether the item is expired is read from showParams once, at construction,
- * and only greys the expiry labels. setDatas fills everything else each time a row is bound.
+ * subclasses to extend. setDatas fills everything each time a row is bound, including the colour of
+ * the expiry labels: grey for an expired item, the layout's own colours for any other.
  */
 package com.ixdevex.uplive.profile.adapter.holder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,14 +33,9 @@
     val expireValue: TextView = view.findViewById<View>(R.id.expireValue) as TextView
     val expire: TextView = view.findViewById<View>(R.id.expire) as TextView
 
-    init {
-        // Only the expired case sets a colour. Otherwise the layout's own colours stay.
-        if (showParams.isExpired()) {
-            val color = ContextCompat.getColor(m!!.context, R.color.gray)
-            expire.setTextColor(color)
-            expireValue.setTextColor(color)
-        }
-    }
+    // The layout's own label colours, kept so that a recycled view can lose the expired grey.
+    private val expireColors: ColorStateList = expire.textColors
+    private val expireValueColors: ColorStateList = expireValue.textColors
 
     override fun setDatas(data: PackBaseModel, position: Int) {
         super.setDatas(data, position)
@@ -64,6 +60,31 @@
         } else {
             expireValue.text = TimeUtils2.getRemainTime2(manager.context, showParams.currentServerTime!!, data.expireTime!!)
         }
+        bindExpireColors(isItemExpired(data))
+    }
+
+    /**
+     * A list marked as expired makes every item in it expired. In any other list an item is expired
+     * once the server time has reached its expireTime, and a negative expireTime never runs out.
+     */
+    private fun isItemExpired(data: PackBaseModel): Boolean {
+        if (showParams.isExpired()) {
+            return true
+        }
+        val expireTime = data.expireTime!!
+        return expireTime >= 0 && expireTime <= showParams.currentServerTime!!
+    }
+
+    // Both cases set the colours, because a recycled view still has those of its previous item.
+    private fun bindExpireColors(expired: Boolean) {
+        if (expired) {
+            val color = ContextCompat.getColor(manager.context, R.color.gray)
+            expire.setTextColor(color)
+            expireValue.setTextColor(color)
+        } else {
+            expire.setTextColor(expireColors)
+            expireValue.setTextColor(expireValueColors)
+        }
     }
 
 }
